The sender tests never check the HTTP method, although the sender is meant to post its requests. They also only ever use the key digest "pk". A sender that used GET, or that signed with a fixed digest instead of the configured one, could still pass. I want a case that checks both post and pull requests arrive as POST and follow a changed key digest in their sign.

The local server stores each request as its path, a question mark and the request body in one string, and nothing else. The name messagesArePostedSignedWithTheKeyDigest promises a POST, but the method is never recorded, so no assertion can check it. Every test also shares the digest set in startServer, "pk". Both existing sign checks append "&pk" to the expected MD5 input. A sender that hard-coded that suffix would therefore look identical to one that reads publicKeyDigest from the MessageInfo.

To check the method, the handler needs to record exchange.getRequestMethod(). I keep it in a separate methods list next to requests instead of putting it into the recorded string. Putting it into the string would change every existing regex for a fact that only one case needs. The handler adds the method just before the path and body. Both entries are written before the reply goes out, and the sender waits for that reply, so the two lists stay aligned by index once a call returns.

The new case sets publicKeyDigest to "other", then calls sendMsg with content "hello". After that it clears content, sets appKey "key" and deviceId "dev", and calls pullMsg. Each call uses a fresh RpcMessageSender, as the other tests do. Clearing content before the pull restores the MessageInfo to the same shape the existing pull test sends, so the pull regex can follow that test's parameter order. I use "dev" without a space because encoding is already pinned elsewhere. That lets the whole signed part be captured as one group, which is then hashed with "&other".

Take a timestamp of 123 as an example. Today the post sign is md5("appId=app@android&content=hello&timestamp=123&pk") and the body ends in publicKeyDigest=pk. With the digest changed, the case expects the body to end in publicKeyDigest=other and the sign to equal md5("appId=app@android&content=hello&timestamp=123&other"). For the pull it expects md5("appId=app@android&appKey=key&deviceId=dev&timestamp=123&other"), with no publicKeyDigest parameter in the body. If the sender still hashed "&pk", the regexes would still match but the sign comparison would fail. The case also asserts exactly two requests, and that methods holds "POST" at both positions. The pull body carries its parameters just as the post body does, so it should be a POST as well.

The existing tests keep their regexes and assertions unchanged. The handler comment is updated to say the method is kept apart from the combined string. Nothing in the sender itself is touched. The rest of the fixture stays the same: the "ok\nthen" reply, the appId "app" and openHttp setup, and the hostName built from the bound port.

@@ -39,6 +39,7 @@
 public class RpcMessageSenderTest {
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
     private final MessageInfo info = new MessageInfo();
 
     @Before
@@ -46,6 +47,8 @@
         // Port 0 lets the system pick a free port, which is read back when hostName is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The HTTP method is kept in its own list, at the same index as the request string.
+            methods.add(exchange.getRequestMethod());
             // Path, "?" and the form body are stored as one string, so one regex checks both the
             // endpoint and the parameters.
             requests.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -108,6 +111,31 @@
     }
 
     @Test
+    public void bothCallsArePostedAndFollowAChangedKeyDigest() throws Exception {
+        // A digest other than "pk" shows the sign uses the configured value, not a fixed one.
+        info.publicKeyDigest = "other";
+        info.content = "hello";
+        new RpcMessageSender().sendMsg(info);
+        info.content = null;
+        info.appKey = "key";
+        info.deviceId = "dev";
+        new RpcMessageSender().pullMsg(info);
+
+        assertEquals(2, requests.size());
+        // Both calls carry their parameters in the body, so both must arrive as POST.
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
+        Matcher post = Pattern.compile("/rest/remote/packet/post\\?(appId=app@android&content=hello&timestamp=\\d+)&sign=(\\w+)&publicKeyDigest=other")
+                .matcher(requests.get(0));
+        assertTrue(requests.get(0), post.matches());
+        assertEquals(md5(post.group(1) + "&other"), post.group(2));
+        Matcher pull = Pattern.compile("/rest/remote/packet/pull\\?(appId=app@android&appKey=key&deviceId=dev&timestamp=\\d+)&sign=(\\w+)")
+                .matcher(requests.get(1));
+        assertTrue(requests.get(1), pull.matches());
+        assertEquals(md5(pull.group(1) + "&other"), pull.group(2));
+    }
+
+    @Test
     public void noHostSendsNothing() {
         // With no host, both calls return null and no request reaches the server.
         info.hostName = null;
